The community repository keeps a user's config in two places, on the device and on the server record, but only lets callers read, store or clear one at a time. Anyone who wants both changed has to choose the order, chain the callbacks and decide what a half-finished attempt means. A wrong choice leaves the two copies disagreeing. Callers should be able to read, store and clear the user's config as one thing, with the server copy taking precedence, the local copy untouched when the server step fails, and one success answer. The existing single-store calls must keep working as they do.

The repository exposes each config store separately. storeLocalConfig and storeRemoteConfig each hand a config to one data source, clearLocalConfig and clearRemoteConfig do the same for removal, and getLocalConfig and getRemoteUserConfig each read one side. The header comment says outright that nothing copies one store to the other and that callers must store or clear each themselves. That is a clear contract, but it pushes a two-step operation with a failure in the middle onto every caller.

The order of the two steps matters because of how the config is read. CommunityAccountUseCase takes the remote config first and falls back to the local one, so the server copy decides whenever it exists. Suppose both stores hold config A and a caller wants B. If it calls storeLocalConfig first and the remote store then reports false, the device holds B, the server holds A, and a remote-first read still returns A. The local write looks successful and has no effect on what that read gives.

So I want the combined store to go to the server first and touch the device only after the server has accepted. With the same A and B and a remote result of false, the new call leaves the local store holding A, passes false to the listener, and a remote-first read gives A, which agrees with that answer. When the remote result is true, the config goes to storeLocalConfig with the caller's listener, so the final answer is whatever the local store reports.

One uneven case remains: the remote store succeeds and the local one fails. The server then holds B, the device still holds A, and the caller hears false. I could try to put A back on the server, but that is a second network write that can fail too, and it would undo the copy that takes precedence. Leaving B in place is better, because reads already return it and calling again with the same config simply repeats both steps. The comment on the function should say this, since false does not always mean that nothing changed.

Clearing has the same shape. If both stores hold A and a caller clears the device first, a failed remote clear leaves the server with A, and the next remote-first read brings back a config the user was meant to lose. With the remote clear first, a false result leaves the local A alone and the caller gets false. A true result is followed by clearLocalConfig and then by true. I treat the local clear as having no result to report, since the existing call takes no listener.

Clearing also needs an answer for a user whose server record holds no config. The account use case already checks whether a remote config exists around its own clearing, which suggests that asking the server to remove nothing is probably not a dependable success. When getRemoteUserConfig returns null, the combined clear therefore skips the remote step, clears the device and reports true straight away. With A only on the device, that ends with both empty. I still have to check that null from the remote source means absence and not a failed read.

For reading, a small function that returns the remote config or else the local one puts the precedence rule next to the operations that depend on it. With A on the server and B on the device it returns A, with only B on the device it returns B, and with neither it returns null. I leave the country code from remote config out of it: that is a String, not a CommunityConfig, and choosing it as a last resort is the caller's decision.

I considered making the existing calls write to both stores, or giving them a flag for it. Callers today use them precisely to touch one side, for example storing a local copy alone, so changing their meaning would alter results elsewhere. A flag on a function named after one store would also read oddly. Separate functions built on the existing ones keep every current signature and behaviour, and the header comment has to change because its claim that callers must always handle each store themselves stops being true.

Tests with fake data sources should pin down the order and the stops: a failed remote store never reaches the local source, a failed remote clear leaves the local config in place, and a missing remote config clears locally without calling the remote clear. They should also check that the listener fires once on each path, including a local store that fails after a remote success, and that omitting the listener is harmless. That the local source always calls its listener is probably so, but worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Gathers the community settings sources and API gateway calls in one class: the country code from
  * remote config, a locally stored config, a config kept on the signed-in user's server record, and
- * HTTP requests. The local and remote configs are separate stores. Nothing here copies one to the
- * other, so callers must store or clear each themselves.
+ * HTTP requests. The local and remote configs are separate stores. Calls that name one of them
+ * leave the other alone. getUserConfig, storeUserConfig and clearUserConfig treat the two as one:
+ * the remote config takes precedence, and the local one is left as it is when the remote step
+ * fails.
  */
 package com.hp.pregnancy.lite.community.data.repository
 
@@ -41,6 +43,12 @@
 
     fun getRemoteConfigValue(): String = remoteConfigFetcher.getCountryCode()
 
+    /**
+     * The user's config from whichever store has one, or null if neither does. The remote config
+     * wins when both are present.
+     */
+    fun getUserConfig(): CommunityConfig? = getRemoteUserConfig() ?: getLocalConfig()
+
     fun getLocalConfig(): CommunityConfig? = localDataSource.getConfig()
 
     fun clearLocalConfig() = localDataSource.clearConfig()
@@ -49,12 +57,46 @@
 
     fun clearRemoteConfig(listener: ((Boolean) -> Unit)?) = remoteDataSource.clearConfig(listener)
 
+    /**
+     * Clears both stores, the remote one first. If that fails, the local config is kept and the
+     * listener gets false. With no remote config to clear, only the local one is cleared and the
+     * listener gets true.
+     */
+    fun clearUserConfig(listener: ((Boolean) -> Unit)? = null) {
+        if (getRemoteUserConfig() == null) {
+            clearLocalConfig()
+            listener?.invoke(true)
+            return
+        }
+        clearRemoteConfig { isCleared ->
+            if (isCleared) {
+                clearLocalConfig()
+            }
+            listener?.invoke(isCleared)
+        }
+    }
+
 
     fun storeLocalConfig(config: CommunityConfig, listener: ((Boolean) -> Unit)? = null) =
         localDataSource.storeConfig(config, listener)
 
     fun storeRemoteConfig(config: CommunityConfig, listener: ((Boolean) -> Unit)? = null) =
         remoteDataSource.storeConfig(config, listener)
+
+    /**
+     * Stores the config in both stores, the remote one first. If that fails, the local config is
+     * not touched. The listener gets true only when both have stored it. If just the local step
+     * fails, the remote store keeps the new config, and the call can be repeated.
+     */
+    fun storeUserConfig(config: CommunityConfig, listener: ((Boolean) -> Unit)? = null) {
+        storeRemoteConfig(config) { isStored ->
+            if (isStored) {
+                storeLocalConfig(config, listener)
+            } else {
+                listener?.invoke(false)
+            }
+        }
+    }
 
     /**
      * Builds a compact object with the two flags under keys "a" and "c". For example, (true,
